Once a user has saved their own line order, any line without a saved place, such as a newly introduced one, lands at the bottom of the list, where it is easily missed. It should appear right after its nearest predecessor in the default order, or at the top if it has none. Saved lines must keep their relative order.

Today sortByLocationOrder has two outcomes. If no line has a stored position, it returns loadDefaultOrder for the whole list. Otherwise it adds the values of lineDelayMap in ascending position and then everything in lineDelayWithoutOrderList, in input order. So as soon as one line has a saved position, the default order no longer counts, and a line that the user has never placed goes to the end whatever its natural neighbours are.

I want to use the default order as a guide for the leftovers only. I walk through loadDefaultOrder for the full list and keep an insertion index that starts at 0. When I meet a line that is already in sortedList, the index moves to just behind it. When I meet an unsaved line, it goes in at the index, which then advances by one. Sorting just the tail by the default order would be simpler, but a new line would still sit at the bottom. Writing positions for new lines into the preferences would turn a read into a write and store a choice the user never made.

Take lines A, B and C in that order, both as input and by default, with B stored at 0 and A at 1. The present lines give B, A, C. With the new ones, A moves the index to 2, B moves it to 1, and C goes in there, giving B, C, A. If a line N without a position comes first by default, it now leads the list instead of ending it.

The walk is only needed when some line lacks a position, so a fully saved order should not trigger it. Taking each placed line out of lineDelayWithoutOrderList and still appending whatever remains guarantees that no unsaved line is lost, even if the default order leaves one out. If the asset cannot be read, the header suggests nothing, but loadDefaultOrder probably falls back to the input order, which would then supply the neighbours; that is worth checking. Tests should pin down the two examples, two adjacent unsaved lines keeping their default order, and unchanged results when all or none of the lines are saved. The comments that promise a tail in input order have to change too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a user-chosen order of lines in the "train_location_order" preference file as lineCode to
  * position, and sorts LineDelay lists by it. saveLocationOrder clears the file and then writes
- * each line's index. sortByLocationOrder places lines with a stored position first, in ascending
- * position, followed by the rest in input order. When no line has a stored position, the order of
- * lineCode entries in the bundled "allRouteJson" asset is used instead.
+ * each line's index. sortByLocationOrder places lines with a stored position in ascending
+ * position and puts each other line right after its nearest predecessor in the default order,
+ * which is the order of lineCode entries in the bundled "allRouteJson" asset. When no line has a
+ * stored position, the default order is used alone.
  */
 package jp.co.pridatia.portal.util;
 
@@ -59,8 +60,8 @@
                     -1
             );
 
-            // -1 is the default for lines that were never saved, so those go to the unordered
-            // tail.
+            // -1 is the default for lines that were never saved, so those are collected separately
+            // and placed by the default order below.
             if (order != -1) {
                 lineDelayMap.put(order, lineDelay);
             } else {
@@ -68,13 +69,28 @@
             }
         }
 
-        // Only when no line has a saved position is the asset order used.
+        // When no line has a saved position, the default order is used alone.
         if (lineDelayMap.isEmpty()) {
             // 順序データがない場合はデフォルトの並び順を返す
             return loadDefaultOrder(context, lineDelays);
         }
 
         sortedList.addAll(lineDelayMap.values());
+
+        // 順序データがない路線は、デフォルトの並び順で直前にある路線の後ろに挿入する
+        if (!lineDelayWithoutOrderList.isEmpty()) {
+            int insertAt = 0;
+            for (LineDelay lineDelay : loadDefaultOrder(context, lineDelays)) {
+                if (lineDelayWithoutOrderList.remove(lineDelay)) {
+                    sortedList.add(insertAt, lineDelay);
+                    insertAt++;
+                } else if (sortedList.contains(lineDelay)) {
+                    insertAt = sortedList.indexOf(lineDelay) + 1;
+                }
+            }
+        }
+
+        // Any line the default order did not yield still goes to the end.
         sortedList.addAll(lineDelayWithoutOrderList);
 
         return sortedList;
